When forms.xml is loaded, each form's employee, store, manager, supervisor and position references are resolved against the employee and store services. If one lookup throws, the loop gives up entirely. That form and every form after it in the file are left with unresolved references. The log shows a single error and does not say which forms were affected. One stale id near the top of the file therefore degrades the whole list. Linking should continue past a failing form so the rest resolve normally. The log should identify the forms that could not be linked.

The linking phase of loadAllEmployeeFormsFromFile wraps the whole walk over allForms in one try block. Inside it, the for loop inspects each form and calls employeeSrvc.findById, storeSrvc.findById or employeeSrvc.findJobCode for every reference that is present. The single catch sits outside the loop. So the first exception from any lookup leaves the loop for good. The catch logs "Error in loadAllEmployeeFormsFromFile" once and prints the stack trace, and the method returns.

The comment above the try already admits this: "the form that failed and every form after it keep their unresolved references". That is documented, but it is still the wrong behaviour. Whether a form gets linked should not depend on where it sits in the file relative to some unrelated bad record.

Here is a concrete case. forms.xml holds a W4 at index 0 whose employee id no longer exists, so the lookup throws. Index 1 is an I9 for a valid employee and store, and index 2 is a vacation request. Today the exception at index 0 ends the loop. The I9 and the vacation request keep the objects the XML parser built, which probably carry little more than ids. The log has one entry, with no hint of which form was bad. With the fix, index 0 is logged on its own and the loop moves on. The I9 and the vacation request are linked as usual, and a closing entry reports that 1 of 3 forms keep unresolved references, listing index 0.

The fix is to move the try/catch inside the loop, so each iteration has its own failure boundary. I first considered wrapping each individual doSet call. That would also isolate a failing store lookup from the employee lookup on the same form. But it would add a try/catch around roughly ten call sites, or a helper per reference type. A helper would need the return types of the lookup services in this file, and I would rather not assume them. A per-form boundary matches how the existing comment already talks about failures ("the form that failed"). It keeps the branch bodies exactly as they are.

The nesting also works out neatly. The method body and the outer null/size check stay at the same level, the for loop sits inside that check, and the new try sits inside the for loop. With that layout, the instanceof chain keeps its current indentation, and only the lines around it change. The outer try goes away. The allForms != null && allForms.size() > 0 guard stays as it is, because after a parse failure the method has already called System.exit(1). An empty list simply skips the loop.

Within one form the behaviour after a failure is unchanged. Lookups run in order, so if a vacation request's employee resolves but its authorizing manager lookup throws, the employee stays replaced while the manager, supervisor and store keep their parsed references. I state this in the comment so nobody assumes linking is all-or-nothing per form.

For reporting, each caught exception is still logged with the same message texts as today: "Error in loadAllEmployeeFormsFromFile" and "Exception: " + exp. The System.out line and the stack trace also stay, so anyone grepping logs for the old message still finds it, now once per failing form. Alongside that, I count the failures and collect their indexes in a StringBuffer, which fits the file's pre-generics style with Vector. After the loop, if the count is above zero, one summary entry gives the count, the total size of allForms and the comma-separated indexes. allForms cannot be null there, because a positive count implies the loop ran.

Callers notice only this: after construction, forms beyond a bad record are now fully linked instead of half-raw, and there may be several log entries instead of one. Public signatures, what the finders return for a given list, and the file format are untouched. submitForm still serializes whatever allForms holds. An unlinked form probably serializes from its id-only references as before, so nothing is lost that was not already lost.

Comments need mending in three places. The comment before the linking code must no longer say every following form stays unresolved. The method's javadoc and the header comment at the top of the file should mention that resolution is per form. The "Each reference is replaced only when present" paragraph stays true and moves down with the code.

A test should build a forms file where an early form references an employee id the employee service cannot resolve, while a later form references valid ids. After constructing the services, findI9 (or whichever type sits later) must return a form whose employee is the full record from the employee service, not the parsed placeholder. A second case with no failures should produce no summary entry and link every form. Because allForms is static and loaded only once, the test probably has to run in its own JVM, or reset the field by reflection, before building the fixture.

@@ -2,7 +2,8 @@
  * Keeps every form in one static Vector loaded from forms.xml and answers lookups by scanning it.
  * Loading parses the file through FormXML. It then replaces each form's employee, store, manager,
  * supervisor and position references with the objects that the employee and store file services
- * return for the same ids. submitForm adds the form if it is absent and then rewrites the whole
+ * return for the same ids. This is done form by form, so a failing lookup leaves only that form
+ * unresolved. submitForm adds the form if it is absent and then rewrites the whole
  * file from the list. The list is shared by every instance, so the file is read only once while
  * the list stays non-null.
  */
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Populates allForms with all existing employee forms
+     * Populates allForms with all existing employee forms. References are resolved form by form,
+     * so a form whose lookups fail keeps its unresolved references without stopping the others.
      */
     private void loadAllEmployeeFormsFromFile() {
         // Without a file name there is nothing to load, so the process stops after logging.
@@ -195,15 +197,18 @@
                     
             System.exit(1);
         }
-        // Linking failures are only logged: the parsed forms stay loaded, but the form that failed
-        // and every form after it keep their unresolved references.
-        try {
-
-            // Each reference is replaced only when present, using its id to fetch the full object.
-            // For example, a W4 holding an employee id read from the file gets the matching record
-            // from the employee file services.
-            if (allForms != null && allForms.size() > 0) {
-                for (int i = 0; i < allForms.size(); i++) {
+        // Linking failures are only logged: the parsed forms stay loaded, and a form whose lookup
+        // fails keeps the references not yet resolved at that point, while the forms after it are
+        // still linked. References resolved before the failure stay replaced.
+        //
+        // Each reference is replaced only when present, using its id to fetch the full object.
+        // For example, a W4 holding an employee id read from the file gets the matching record
+        // from the employee file services.
+        int failedForms = 0;
+        StringBuffer failedIndexes = new StringBuffer();
+        if (allForms != null && allForms.size() > 0) {
+            for (int i = 0; i < allForms.size(); i++) {
+                try {
                     if (allForms.get(i) instanceof W4) {
                         W4 form = (W4)allForms.get(i);
                         if (form.getEmployee() != null)
@@ -237,14 +242,25 @@
                         if (form.getPosition() != null)
                             form.doSetPosition(employeeSrvc.findJobCode(form.getPosition().getId()));
                     }
+                } catch(Exception exp) {
+                    failedForms++;
+                    if (failedIndexes.length() > 0)
+                        failedIndexes.append(", ");
+                    failedIndexes.append(i);
+                    LoggingServices.getCurrent().logMsg(this.getClass().getName(),
+                                    "loadAllEmployeeFormsFromFile()", "Error in loadAllEmployeeFormsFromFile",
+                                    "Exception: " + exp, 1);
+                    System.out.println("Exception at loadAllEmployeeFormsFromFile: " + exp);
+                    exp.printStackTrace();
                 }
             }
-        } catch(Exception exp) {
+        }
+        // One summary entry names every form left unlinked, so they can be found in the file.
+        if (failedForms > 0) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-                            "loadAllEmployeeFormsFromFile()", "Error in loadAllEmployeeFormsFromFile",
-                            "Exception: " + exp, 1);
-            System.out.println("Exception at loadAllEmployeeFormsFromFile: " + exp);
-            exp.printStackTrace();   
+                            "loadAllEmployeeFormsFromFile()", "Some forms could not be linked",
+                            failedForms + " of " + allForms.size()
+                            + " forms keep unresolved references, at indexes: " + failedIndexes, 1);
         }
     }
 }
